The magical screens tests leave several paths the app really takes with no coverage at all. A type-1 template zip that does have its inner folder is never opened end to end; only the broken zip is tried. The trending grid on the home screen is never tapped. The photo picker is only tried inside one folder. A failed encode in the system-log maker is not checked for wrongly opening the share screen. These cases should be covered as the app drives them, from preview through to a finished video. The inline mbit template and watermark setup should also be made reusable.

Today the preview tests cover two outcomes. For a type-0 zip, `j06_previewPlays_shareSendsTheClip_createUnzipsAndOpensMaker` follows the download and the unzip into `EditMagicalMakerActivity`. For a type-1 zip, `j06_createWithAZipMissingItsInnerFolderSaysSo` only checks that a zip without its inner folder fails with "Template could not be opened". Nothing shows that a well-formed type-1 zip unzips, opens `mbitMakerMVActivity`, and leads to a video. That success path is the one users take every time, and the failure test only makes sense next to it.

The mbit template used in `j09_mbitMakerWithSongAndWatermarkChoice` is written inline. That covers the clip, `img_1.png`, a `python.json` of several concatenated string lines, and then two watermark images under `MagicalZip` in the files dir. A type-1 success test needs exactly the same template, only placed inside the zip's inner folder. Copying that string a second time would let the two drift apart. So I pull it into a static `pythonTemplate(File dir)` next to `systemLogTemplate`, with the same shape: it builds the files and returns the dir. I also pull the two watermark images into a small `watermarks()` helper. j09 then calls both, and its template content stays exactly what it writes today.

The new type-1 test builds the zip as the missing-folder test does. The difference is that the template lives in `src/Rain/Rain` and I zip `src/Rain`. The missing-folder test shows that zipping a dir puts its contents at the top of the archive. So with this layout the archive holds `Rain/python.json`, `Rain/background_video.mp4` and `Rain/img_1.png`. That is the inner folder the failure case lacks.

I set up the app as that failure test does, with `templateType` 1, an empty album name, the video path on the test server and `setOffsetY` to the zip length. Then I click `btnCreateVideo` and wait for a started activity. The assertions follow the type-0 test: the started activity is `mbitMakerMVActivity`, the output path lies under the base path plus the temp path, `python.json` sits in the output dir, and the zip is gone from the cache dir. For the output dir I only pin that it starts with `getBasePath(preview) + "Rains"`. The type-0 test shows the base path plus temp path plus folder pattern. For type 1 the exact depth of the inner folder is probably base + temp + zip name + inner name, but I don't want to pin a guess. The real need is that the maker gets a dir holding `python.json`.

I also leave out any check of `mUri` for type 1. The type-0 test pins it, but `createWithoutWatermark` sets it again anyway before building the maker. From there the test hands the output dir to `createWithoutWatermark` with one blue photo, which is the same route j09's broken-template test uses. Then it calls `awaitShare`, so the flow ends in a real non-empty video. I call `watermarks()` first because the maker probably reads `watermarks.png` when the watermark is declined. j09 and the broken-template test both create it before making a video.

I don't assert audio here. j09 picks a song through `receiveResult` before it checks `hasAudio`, and `createWithoutWatermark` picks none. So whether a default song is mixed in for the mbit maker still has to be checked.

On the home screen, `j05` checks the trending grid's count, the NEW badge and the text colour, but it never taps a trending theme. The category themes screen is tapped, and that sets the media type to the theme's photo count: Hearts with 4 gives `getMediaType()` 4. I tap `imgThumb` on trending row 1, which is Party with `mediaType` 3. I expect `EditMagicalPreviewActivity` to start and `getMediaType()` to be 3. The trending rows share the theme row layout, so `imgThumb` is there, probably.

I consume that intent with `getNextStartedActivity`. That way the category click that follows still reads its own intent, and the category half of j05 keeps all of its checks. I leave `templateType` and the temp path unchecked for trending. The category route pins them to 0 and the category name. The trending route has no category, so what it stores there is not something the visible tests establish.

The picker test `j07_pickExactlyTheTemplatesCount` moves to `b2` first and picks both photos there. It never shows that a photo chosen in one folder survives a switch to another, or that the order of choices is kept across folders. The new `j07_picksFromSeveralFoldersKeepTheirOrder` sets the media type to 3 and picks row 0 in the default bucket `b1`. It then switches to `b2` and picks row 1, and tries done. The toast should read "Please Select 3 Images", following the "Please Select 2 Images" text for a count of 2, and the picker must not finish.

Next it goes back to `b1` and picks row 2. `chooseList` must hold 3, done must finish the picker, and the selected media must be `b1_0.png`, `b2_1.png`, `b1_2.png` in that order. This example is the point of the test. A picker that kept only the current folder's choices would give a count of 1 after the last pick and never finish. One that rebuilt the selection folder by folder would give `b1_0`, `b1_2`, `b2_1`.

I reset `EditMagicalSelectPhotosActivity.isDone` to false at the start. `pickPhotos` and the existing j07 both leave it true, and Robolectric may keep statics between tests. Without the reset, the `assertTrue(isDone)` at the end would prove nothing.

The failed-encode test for the system-log maker only waits for `progressDialog` to close. Its j09 counterpart also asserts that no activity started. A failure callback that closes the dialog and then still falls through to the share screen would pass the j08 test today. So I add `assertNull(shadowOf(maker).getNextStartedActivity())` after the wait and extend the doc comment to say the failure opens no share screen. I don't add a check that the partial output is removed. The mbit maker test pins that, but whether this maker deletes its output on failure still has to be checked.

No existing check is loosened. j09 still writes the very same template text, now through the helper, and keeps every assertion. j05 keeps its category flow, now with the trending tap before it, and j08 only gains an assertion. The static helpers `gallery`, `pickPhotos`, `awaitShare`, `createWithoutWatermark` and `systemLogTemplate` keep their signatures.

@@ -81,6 +81,10 @@
         assertEquals(View.GONE, row(home.trendingList, 1).findViewById(R.id.txtNew).getVisibility());
         // names stay readable on the dark screen (the home grid shares the row layout on a light one)
         assertEquals(0xFFFFFFFF, ((TextView) row(home.trendingList, 0).findViewById(R.id.txtName)).getCurrentTextColor());
+        // a trending theme opens its preview straight from the home grid, asking for its own photo count
+        row(home.trendingList, 1).findViewById(R.id.imgThumb).performClick();
+        assertEquals(EditMagicalPreviewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, app.getMediaType());
 
         row(home.categoryList, 0).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -152,6 +156,26 @@
         assertFalse("zip removed after unzipping", new File(zipDir, "Spring.zip").exists());
     }
 
+    /** A template the mbit maker reads from python.json: one photo slot, background_video.mp4 and a small watermark. */
+    static File pythonTemplate(File dir) throws Exception {
+        clip(new File(dir, "background_video.mp4"));
+        image(new File(dir, "img_1.png"), "white");
+        write(new File(dir, "python.json"), "{\"images\":["
+                + "{\"prefix\":[\"-loop\",\"1\",\"-t\",\"1\",\"-i\"],\"postfix\":[],\"w\":\"64\",\"h\":\"64\"}],"
+                + "\"static_inputs\":[{\"prefix\":[\"-i\"],\"name\":\"background_video.mp4\",\"postfix\":[]}],"
+                + "\"m\":[\"-{pythoncomplex}\"],\"r\":[\"[0:v]scale=64:64,setsar=1[a];[1:v]scale=64:64,setsar=1[b];[b][a]concat=n=2:v=1:a=0[c];"
+                + "[2:v]scale=16:16[w];[c][w]{pythono}=0:0[v]\"],\"i\":[],\"n\":[\"-map\",\"[v]\"],\"g\":[\"-map\",\"3:a\"],"
+                + "\"c\":[],\"o\":[],\"d\":[\"-r\",\"25\"],\"s\":[\"-shortest\"]}");
+        return dir;
+    }
+
+    /** The watermark images the mbit maker lays over the video, with and without the watermark. */
+    static void watermarks() throws Exception {
+        File zipDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "MagicalZip");
+        image(new File(zipDir, "watermark.png"), "black");
+        image(new File(zipDir, "watermarks.png"), "gray");
+    }
+
     /** A type-1 zip without its inner folder can't be opened: the dialog closes and says so, no maker starts. */
     @Test
     public void j06_createWithAZipMissingItsInnerFolderSaysSo() throws Exception {
@@ -174,6 +198,36 @@
         assertFalse(preview.activeDialog.isShowing());
         assertEquals("Template could not be opened", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    /** A type-1 zip with its inner folder unzips, opens the mbit maker on the template, and that maker makes a video. */
+    @Test
+    public void j06_createWithATypeOneZipOpensTheMbitMakerThatMakesTheVideo() throws Exception {
+        File template = new File(content, "src/Rain");
+        pythonTemplate(new File(template, "Rain"));
+        File zip = zip(template, new File(content, "zips/Rain.zip"));
+        watermarks();
+        File zipDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "zips");
+        zipDir.mkdirs();
+        EditMagicalMyApplication.defaultValue = zipDir.getAbsolutePath();
+        AppConstants2.templateType = 1;
+        app.setTempPath("Rains");
+        app.setAlbumName("");
+        app.setVideoPath(base + "/zips/Rain.zip");
+        app.setOffsetY((int) zip.length());
+
+        EditMagicalPreviewActivity preview = Robolectric.buildActivity(EditMagicalPreviewActivity.class).setup().get();
+        preview.findViewById(R.id.btnCreateVideo).performClick();
+        waitFor("maker started", 10000, () -> shadowOf(preview).peekNextStartedActivity() != null);
+        assertEquals(mbitMakerMVActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        File out = new File(app.getOutputPath());
+        assertTrue(out.getPath().startsWith(new File(AppConstants2.getBasePath(preview) + "Rains").getPath()));
+        assertTrue(new File(out, "python.json").isFile());
+        assertFalse("zip removed after unzipping", new File(zipDir, "Rain.zip").exists());
+
+        mbitMakerMVActivity maker = createWithoutWatermark(app, out, image(new File(content, "p/5.png"), "blue"));
+        File video = awaitShare(maker);
+        assertTrue(video.length() > 0);
     }
 
     static void gallery(EditMagicalMyApplication app, File dir) throws Exception {
@@ -212,6 +266,34 @@
         assertTrue(((SelectedImage) app.getSelectedMedia().get(1)).path.endsWith("b2_2.png"));
     }
 
+    /** Photos picked in different folders all stay chosen, in the order they were picked. */
+    @Test
+    public void j07_picksFromSeveralFoldersKeepTheirOrder() throws Exception {
+        gallery(app, new File(content, "gallery"));
+        app.setMediaType(3);
+        EditMagicalSelectPhotosActivity.isDone = false;
+        EditMagicalSelectPhotosActivity picker = Robolectric.buildActivity(EditMagicalSelectPhotosActivity.class).setup().get();
+        row(picker.folderRightList, 0).performClick();
+        row(picker.folderLeftList, 1).performClick();
+        assertEquals("b2", app.getCurrentBucketId());
+        row(picker.folderRightList, 1).performClick();
+        picker.doneButton.performClick();
+        assertEquals("Please Select 3 Images", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        row(picker.folderLeftList, 0).performClick();
+        assertEquals("b1", app.getCurrentBucketId());
+        row(picker.folderRightList, 2).performClick();
+        assertEquals(3, picker.chooseList.getAdapter().getItemCount());
+        picker.doneButton.performClick();
+        assertTrue(picker.isFinishing());
+        assertTrue(EditMagicalSelectPhotosActivity.isDone);
+        String[] picked = {"b1_0.png", "b2_1.png", "b1_2.png"};
+        assertEquals(picked.length, app.getSelectedMedia().size());
+        for (int i = 0; i < picked.length; i++) {
+            assertTrue(((SelectedImage) app.getSelectedMedia().get(i)).path.endsWith(picked[i]));
+        }
+    }
+
     /** Hands the picked photos back the way the picker does, then resumes the maker. */
     static void pickPhotos(ActivityController<?> maker, EditMagicalMyApplication app, File... photos) {
         maker.pause();
@@ -256,7 +338,7 @@
         assertTrue("the song is in the video", hasAudio(video));
     }
 
-    /** A failed encode closes the non-cancelable progress dialog, so the maker can be used again. */
+    /** A failed encode closes the non-cancelable progress dialog, so the maker can be used again, and opens no share screen. */
     @Test
     public void j08_failedEncodeClosesTheProgressDialog() throws Exception {
         File dir = systemLogTemplate(new File(content, "made/Spring"));
@@ -267,22 +349,13 @@
         maker.showProgressDialog();
         maker.runAsyncFfmpeg(new String[]{"-i", new File(content, "missing.png").getPath(), out}, out);
         waitFor("progress dialog closed", 20000, () -> !maker.progressDialog.isShowing());
+        assertNull(shadowOf(maker).getNextStartedActivity());
     }
 
     @Test
     public void j09_mbitMakerWithSongAndWatermarkChoice() throws Exception {
-        File dir = new File(content, "made/Rain/Rain");
-        clip(new File(dir, "background_video.mp4"));
-        image(new File(dir, "img_1.png"), "white");
-        write(new File(dir, "python.json"), "{\"images\":["
-                + "{\"prefix\":[\"-loop\",\"1\",\"-t\",\"1\",\"-i\"],\"postfix\":[],\"w\":\"64\",\"h\":\"64\"}],"
-                + "\"static_inputs\":[{\"prefix\":[\"-i\"],\"name\":\"background_video.mp4\",\"postfix\":[]}],"
-                + "\"m\":[\"-{pythoncomplex}\"],\"r\":[\"[0:v]scale=64:64,setsar=1[a];[1:v]scale=64:64,setsar=1[b];[b][a]concat=n=2:v=1:a=0[c];"
-                + "[2:v]scale=16:16[w];[c][w]{pythono}=0:0[v]\"],\"i\":[],\"n\":[\"-map\",\"[v]\"],\"g\":[\"-map\",\"3:a\"],"
-                + "\"c\":[],\"o\":[],\"d\":[\"-r\",\"25\"],\"s\":[\"-shortest\"]}");
-        File zipDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "MagicalZip");
-        image(new File(zipDir, "watermark.png"), "black");
-        image(new File(zipDir, "watermarks.png"), "gray");
+        File dir = pythonTemplate(new File(content, "made/Rain/Rain"));
+        watermarks();
         app.setOutputPath(dir.getAbsolutePath());
         app.setMediaType(1);
         EditMagicalPreviewActivity.mUri = Uri.parse(dir + "/background_video.mp4");
